The latest-message table can be written and deleted through this class, but it cannot be read back. There is no way to turn a query row into a message object, to fetch the row for a one-to-one, group or party conversation, to list an account's rows, or to refresh an object from its stored row. Callers therefore run their own queries and copy columns by hand. We want read access that uses exactly the same conversation and biz conditions as the existing delete methods, so that reads and deletes always agree. Every existing write and delete must behave as it does today.

Today the class maps an object to ContentValues and back, and it offers `save`, `destroy`, `delete` and three static deletes. The deletes are scoped by aid plus user, guser or party. The only query it runs is `searchByUser`, and that returns just an `_id` as an int. Nothing turns a result row into a `DbLatestMessage`. I know that at least one service builds its own cursor and copies `cursor.getLong(0)` into `latest.id`. That is the kind of ad-hoc read a proper read path should replace.

The gap is more than convenience. The conditions that define a conversation live only inside the three delete methods, as inline string building. In `deleteByUser`, a one-to-one conversation is `aid = ? AND COALESCE(LENGTH(party),0) < 1 AND user = ?`, so a null party and an empty party count alike. Each delete then appends `" AND" + (biz ? "" : " NOT") + " COALESCE(biz,0) = 1"`. Any reader that copied these by hand could easily drift, for example by forgetting the COALESCE, and would then see a different set of rows than a delete removes.

I want to pull the conditions into private builders that both sides share. `bizClause(boolean)` returns exactly the tail the deletes append today. `userWhere`, `groupWhere` and `partyWhere` return the aid-plus-key condition with that tail attached. The three deletes then call `db.delete(TABLE_NAME, xxxWhere(biz), args)` with the same argument arrays as before. The resulting SQL text is identical character for character, so delete behaviour and the returned counts do not change. I keep the Japanese comment in `deleteByUser`, and I put a matching one on `userWhere`.

On the read side I need a row mapper, `fromCursor(Cursor)`. I could have built ContentValues from the cursor and reused `fromContentValues`, but going through an intermediate map per row is clumsy. Reading columns directly also lets me handle SQLite's integer storage properly. The mapper reads each column by name through small `getLong` and `getString` helpers. These return null when the column is missing or SQL NULL, so a cursor with only some of the columns still maps cleanly and null columns stay null, as they do with `fromContentValues`.

Two fields need care. `type` is an Integer, so I read a Long and narrow it with `intValue`. `biz` is written as a Boolean, which SQLite stores as an integer. I map it to null when the column is NULL and otherwise to `longValue() == 1`, which matches what the deletes treat as biz through `COALESCE(biz,0) = 1`. `datetime` goes through `DbHelper.getDateFromString`, the same converter `fromContentValues` uses. That converter probably already copes with null, because `values.getAsString` can return null there too.

The finders are `findByUser`, `findByGroup` and `findByParty`. Each has the same parameters as its delete counterpart and returns a single object or null. A private `query` helper runs `db.query` with the shared where clause and orders by `_id DESC`. It maps every row through `fromCursor` and closes the cursor. `queryFirst` passes a limit of "1" and unwraps the result. Ordering by `_id` rather than `datetime` is deliberate. The datetime column holds whatever text `DbHelper.getStringFromDate` produces, and I should not assume that text sorts chronologically. `_id` always reflects insertion order.

I also add `findAllByAid(db, aid)`, which lists an account's rows newest `_id` first, for anything that needs the whole conversation list. Last, I add an instance `reload(db)`, which reads the row with this object's `id` back into its fields.

`reload` matters because of how `save` treats `public.` users. For those users, `save` writes aid 0 into the ContentValues but leaves `this.aid` at the caller's value. After such a save the object and its row disagree. Take `user = "public.abc"` and `aid = 5`. Today the row holds aid 0 while the object still says 5, and nothing in the class can correct that. With `reload`, the object picks up aid 0, along with any other stored values. When `id` is null, or no row has that id, `reload` returns false and leaves the fields alone.

For the same reason I keep the finders strictly aligned with the deletes and do not bend them for `public.` users. `findByUser(db, 5, "public.abc", false)` returns null, just as `deleteByUser(db, 5, "public.abc", false)` removes nothing, because that row lives under aid 0. Passing 0 finds it. I could have folded the `public.` rule from `save` into the finders, but then they would disagree with the deletes. Changing the deletes as well would alter what existing callers get today. I document the aid 0 case on `findAllByAid` instead.

Here is a concrete pair. Take a row with aid 7, user "u1", party "", guser null, biz NULL and type 2. Today `deleteByUser(db, 7, "u1", false)` removes it, because `COALESCE(LENGTH(''),0)` is 0 and `NOT COALESCE(NULL,0) = 1` holds. With `biz` true it is left alone. Under the new code those two calls behave exactly the same. `findByUser(db, 7, "u1", false)` now returns an object with `type` 2, `party` "", `biz` null and the stored `_id`. `findByUser(db, 7, "u1", true)` returns null. A row with biz stored as 1 maps to `biz` true and is found only with `true`.

Other edge cases. `findByGroup` ignores party, just as `deleteByGroup` does. `findByParty` matches on party alone within the aid. If several rows share a key, the finder returns the highest `_id`. The list helpers always close their cursor, and a null cursor yields an empty list or null rather than an exception.

Nothing else in the class has to change. `toContentValues`, `fromContentValues`, `save`, `destroy`, `delete`, `searchByUser` and `deleteAll` stay as they are. The new code needs `java.util.ArrayList` and `java.util.List`, and `Cursor` is already imported. The class header comment should say that the find methods share the delete conditions and that rows can be mapped back from a cursor.

A test should pin down several things. The finder and the delete of each pair should select the same rows across biz NULL, 0 and 1, and across a null and an empty party. Mapping should round-trip: `save` then `findByUser` should give back equal field values, including `datetime` through the DbHelper converters. `reload` after saving a `public.` user should report aid 0. The delete methods should keep returning the same counts as before for a fixed table.

@@ -1,7 +1,9 @@
 /*
  * Stores the latest message per conversation in the latest_message table and maps each row to and
  * from a plain object. Rows are scoped by aid plus one of user, guser or party. The static delete
- * methods remove a conversation's rows, split by the biz flag. save sends users whose name
+ * methods remove a conversation's rows, split by the biz flag, and the static find methods read the
+ * same rows back through the same conditions. fromCursor and reload map a query row back onto an
+ * object. save sends users whose name
  * contains public., other than the official account, to a shared aid of 0 and reuses their
  * existing row found by searchByUser, so a later save updates that row instead of adding another.
  */
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DbLatestMessage {
 
@@ -95,6 +99,45 @@
     }
 
     /**
+     * Reads the row at the cursor's current position by column name, so the cursor may come from
+     * any query on this table. A column that is missing or NULL leaves its field null. biz is true
+     * only for a stored 1, matching COALESCE(biz,0) = 1 in the delete and find methods.
+     */
+    public void fromCursor(Cursor cursor) {
+        this.id = getLong(cursor, FIELD_ID);
+        this.aid = getLong(cursor, FIELD_AID);
+        this.party = getString(cursor, FIELD_PARTY);
+        this.user = getString(cursor, FIELD_USER);
+        Long type = getLong(cursor, FIELD_TYPE);
+        this.type = type == null ? null : type.intValue();
+        this.body = getString(cursor, FIELD_BODY);
+        this.extra = getString(cursor, FIELD_EXTRA);
+        this.datetime = DbHelper.getDateFromString(getString(cursor, FIELD_DATETIME));
+        this.uuid = getString(cursor, FIELD_UUID);
+        this.guser = getString(cursor, FIELD_GUSER);
+        Long biz = getLong(cursor, FIELD_BIZ);
+        this.biz = biz == null ? null : biz.longValue() == 1;
+        this.mid = getString(cursor, FIELD_MID);
+        this.callId = getLong(cursor, FIELD_CALL_ID);
+    }
+
+    private static Long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Looks only at user, across every aid, and returns the _id of the first match as an int, or 0
      * when no row matches. All three %s placeholders are filled with the table name.
      */
@@ -120,18 +163,61 @@
     }
 
     /**
+     * The biz tail shared by every delete and find method: rows whose biz is 1 when biz is true,
+     * rows whose biz is null or 0 otherwise.
+     */
+    private static String bizClause(boolean biz) {
+        return " AND" + (biz ? "" : " NOT") + " COALESCE(" + FIELD_BIZ + ",0) = 1";
+    }
+
+    private static String userWhere(boolean biz) {
+        // FIELD_USER が指定したもので FIELD_PARTY が空のもの
+        return String.format("%s = ? AND COALESCE(LENGTH(%s),0) < 1" +
+                        " AND %s = ?",
+                FIELD_AID, FIELD_PARTY, FIELD_USER) + bizClause(biz);
+    }
+
+    private static String groupWhere(boolean biz) {
+        return String.format("%s = ? AND %s = ?", FIELD_AID, FIELD_GUSER) + bizClause(biz);
+    }
+
+    private static String partyWhere(boolean biz) {
+        return String.format("%s = ? AND %s = ?", FIELD_AID, FIELD_PARTY) + bizClause(biz);
+    }
+
+    /**
+     * Runs the where clause on the table, newest _id first, and maps every row through fromCursor.
+     * limit may be null for no limit.
+     */
+    private static List<DbLatestMessage> query(SQLiteDatabase db, String where, String[] args,
+                                               String limit) {
+        List<DbLatestMessage> list = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null, where, args, null, null,
+                FIELD_ID + " DESC", limit);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                DbLatestMessage message = new DbLatestMessage();
+                message.fromCursor(cursor);
+                list.add(message);
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    private static DbLatestMessage queryFirst(SQLiteDatabase db, String where, String[] args) {
+        List<DbLatestMessage> list = query(db, where, args, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * COALESCE(LENGTH(party),0) < 1 treats a null party and an empty party alike. With biz false
      * the tail reads AND NOT COALESCE(biz,0) = 1, which keeps the rows whose biz is null or 0.
      * With biz true, only rows whose biz is 1 are deleted. Returns the number of rows deleted.
      */
     static public int deleteByUser(SQLiteDatabase db, long aid, String user, boolean biz) {
         // FIELD_USER が指定したもので FIELD_PARTY が空のものは削除
-        String where =
-                String.format("%s = ? AND COALESCE(LENGTH(%s),0) < 1" +
-                                " AND %s = ?",
-                        FIELD_AID, FIELD_PARTY, FIELD_USER);
-        return db.delete(TABLE_NAME,
-                where + " AND" + (biz ? "" : " NOT") + " COALESCE(" + FIELD_BIZ + ",0) = 1",
+        return db.delete(TABLE_NAME, userWhere(biz),
                 new String[]{Long.toString(aid), user});
     }
 
@@ -139,10 +225,7 @@
      * Same biz split as deleteByUser, matching on aid and guser whatever the party is.
      */
     static public int deleteByGroup(SQLiteDatabase db, long aid, String guser, boolean biz) {
-        String where =
-                String.format("%s = ? AND %s = ?", FIELD_AID, FIELD_GUSER);
-        return db.delete(TABLE_NAME,
-                where + " AND" + (biz ? "" : " NOT") + " COALESCE(" + FIELD_BIZ + ",0) = 1",
+        return db.delete(TABLE_NAME, groupWhere(biz),
                 new String[]{Long.toString(aid), guser});
     }
 
@@ -150,11 +233,34 @@
      * Same biz split as deleteByUser, matching on aid and party.
      */
     static public int deleteByParty(SQLiteDatabase db, long aid, String party, boolean biz) {
-        String where =
-                String.format("%s = ? AND %s = ?", FIELD_AID, FIELD_PARTY);
-        return db.delete(TABLE_NAME,
-                where + " AND" + (biz ? "" : " NOT") + " COALESCE(" + FIELD_BIZ + ",0) = 1",
+        return db.delete(TABLE_NAME, partyWhere(biz),
                 new String[]{Long.toString(aid), party});
+    }
+
+    /**
+     * Returns the row deleteByUser would remove for the same arguments, or null when there is none.
+     * When several rows match, the one with the highest _id is returned.
+     */
+    static public DbLatestMessage findByUser(SQLiteDatabase db, long aid, String user, boolean biz) {
+        return queryFirst(db, userWhere(biz), new String[]{Long.toString(aid), user});
+    }
+
+    /**
+     * Returns the row deleteByGroup would remove for the same arguments, or null when there is none.
+     * When several rows match, the one with the highest _id is returned.
+     */
+    static public DbLatestMessage findByGroup(SQLiteDatabase db, long aid, String guser,
+                                              boolean biz) {
+        return queryFirst(db, groupWhere(biz), new String[]{Long.toString(aid), guser});
+    }
+
+    /**
+     * Returns the row deleteByParty would remove for the same arguments, or null when there is none.
+     * When several rows match, the one with the highest _id is returned.
+     */
+    static public DbLatestMessage findByParty(SQLiteDatabase db, long aid, String party,
+                                              boolean biz) {
+        return queryFirst(db, partyWhere(biz), new String[]{Long.toString(aid), party});
     }
 
 
@@ -201,6 +307,31 @@
     }
 
     /**
+     * Reads the row with this id back into every field, for example to pick up the aid of 0 that
+     * save stores for public. users. Returns false and leaves the fields untouched when id is null
+     * or no row has it.
+     */
+    public boolean reload(SQLiteDatabase db) {
+
+        if (this.id == null) {
+            return false;
+        }
+
+        boolean ret = false;
+        Cursor cursor = db.query(TABLE_NAME, null, String.format("%s = ?", FIELD_ID),
+                new String[]{String.valueOf(this.id)}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                fromCursor(cursor);
+                ret = true;
+            }
+            cursor.close();
+        }
+
+        return ret;
+    }
+
+    /**
      * Clears id after a successful delete, so a later save inserts a fresh row.
      */
     public boolean destroy(SQLiteDatabase db) {
@@ -236,6 +367,15 @@
 
     }
 
+    /**
+     * Lists every row stored under the given aid, newest _id first. Rows that save stores under
+     * aid 0 for public. users are only listed when 0 is passed.
+     */
+    static public List<DbLatestMessage> findAllByAid(SQLiteDatabase db, long aid) {
+        return query(db, String.format("%s = ?", FIELD_AID),
+                new String[]{Long.toString(aid)}, null);
+    }
+
     static public boolean deleteAll(SQLiteDatabase db) {
         db.delete(TABLE_NAME, null, null);
         return DbHelper.queryNumEntries(db, TABLE_NAME, null, null) == 0;
